The referral page can't keep its place. When it starts, it falls back to the saved-instance bundle if the launch intent has no extras, but it never writes anything into that bundle. The fallback can therefore never find a share type. A relaunch that reuses the existing activity with new extras is also ignored, so the page keeps showing the old referral. The page should remember which share type and city it last loaded, reload that referral after it is recreated, and reload when it is handed a new launch intent that carries extras.

The last thing `onCreate` does is pick the bundle for `presenter.loadFromBundle`. It uses the launch intent's extras when there are any. Otherwise it uses the `bundle` argument, which is the saved instance state. The comment next to that choice says that if the chosen bundle lacks "share_type", the presenter keeps its current share type and city id. So the fallback exists so that a recreated page can find its arguments in saved state. But the activity has no `onSaveInstanceState`, and nothing ever puts "share_type" into that bundle. The fallback therefore always hands the presenter a bundle without a share type, and it has no effect.

A second gap sits next to it. The only way a new share type or city reaches the presenter is through `onCreate`. If the activity is reused for a new launch, for example when it is brought to the front with new extras, nothing reads those extras. Since `getIntent()` is never refreshed, the page probably keeps showing the earlier referral. I treat both gaps as one need: the activity should own the arguments of its current load.

The activity will keep a private copy of the last bundle it passed to the presenter that contained "share_type". Every load will go through one private helper. The helper copies the bundle when it has that key and then calls `loadFromBundle`. The key check matches the rule the onCreate comment describes: a bundle without a share type does not change what the presenter holds, so it should not replace what the activity remembers either. I copy with `new Bundle(arguments)` so that later changes to the intent's extras cannot alter what gets saved.

To save state, a new `onSaveInstanceState` stores that copy as a nested bundle under its own key, and only when there is one. I considered putting the remembered keys straight into `outState`. I chose the nested bundle because I only know the "share_type" key. The city key is the presenter's business, and copying the whole bundle as an opaque value avoids guessing it. A nested entry also keeps the framework's own saved-state entries out of the bundle given to the presenter.

To restore state, `onCreate` first looks for that nested bundle. If it is present, it wins over the intent's extras. The intent the system hands back after recreation is most likely the original launch intent, not one delivered later to `onNewIntent`. So on recreation the saved arguments are the more recent truth. If nothing was saved, the old order stays: intent extras first, then the raw saved bundle. I keep that raw-bundle fallback as it is instead of replacing it with null, so any caller that somehow relied on it sees the same bundle as before.

For relaunch, a new `onNewIntent` calls `setIntent` and, when the new intent has extras, loads them through the helper. I declare both new overrides `public final`, in line with how this class already overrides `onCreate` and `onBackPressed`. Widening from the framework's protected declarations is legal.

Take a first launch with extras that hold "share_type" and a city. Today `savedInstanceState` is null and the extras are loaded. Under the new lines the same extras are loaded and also remembered. When the activity is recreated, today the extras of the restored intent are loaded again. Under the new lines the nested bundle holding a copy of those same extras is loaded, so the outcome is the same.

Now take a launch with those extras, then a new intent with a different share type, then recreation. Today the new intent does nothing, and recreation loads the first extras. Under the new lines the new intent is loaded at once and remembered, and recreation restores it rather than the first one.

Some edge cases still hold. The retry button still calls `loadFromBundle(null)` directly. The presenter keeps its current share type and city, and the remembered copy stays accurate, so its comment does not need to change. A new intent without extras only replaces the intent and does not start a load, so the page on screen is left alone. A launch with neither extras nor saved state still calls `loadFromBundle(null)` through the helper, and nothing is remembered or saved. The load still comes last in `onCreate`, after every view field and the presenter exist, so the load task and `ReferralViewImpl` still find the public fields they touch. The class comment needs one more sentence describing this lifecycle, and `android.content.Intent` has to be imported for the new override.

A test should check several things. Saving state after a launch with a share type puts a nested bundle containing that share type into the state. A recreated activity whose intent carries other extras still loads the saved ones. `onNewIntent` with extras starts a load with them, and `onNewIntent` without extras does not. A bundle lacking "share_type" never replaces the remembered arguments.

@@ -4,10 +4,12 @@
  * the share panel. Views are bound and the presenter is built before listeners are attached, and
  * loading starts last so that every field the load task touches already exists. Both button
  * handlers read the presenter's shareCode and shareMessage, which stay empty strings until a load
- * succeeds.
+ * succeeds. The arguments of the last load that carried a share type are remembered, saved with the
+ * instance state and preferred on recreation; a new launch intent with extras reloads the page.
  */
 package com.library.zomato.ordering.order.referral;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -38,9 +40,26 @@
     public ZDashedButton promoCodeButton;
     public ReferralPresenter presenter;
 
+    private static final String KEY_SHARE_TYPE = "share_type";
+    private static final String STATE_LOAD_ARGUMENTS = "referral_load_arguments";
+
+    // Copy of the last bundle handed to the presenter that carried a share type; saved with the
+    // instance state so a recreated activity reloads the same referral.
+    private Bundle loadArguments;
+
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused activity would keep showing the old referral unless the new extras are loaded.
+        setIntent(intent);
+        if (intent != null && intent.getExtras() != null) {
+            loadReferral(intent.getExtras());
+        }
     }
 
     @Override
@@ -82,13 +101,34 @@
         });
         // Retry reloads with the share type and city already held by the presenter.
         this.noContentView.setOnRefreshClickListener(v -> this.presenter.loadFromBundle(null));
-        // Falls back to the saved-instance bundle when the launch intent has no extras; if the
-        // chosen bundle lacks "share_type", the presenter keeps its current share type and city
-        // id.
-        if (getIntent() == null || getIntent().getExtras() == null) {
-            this.presenter.loadFromBundle(bundle);
+        // On recreation the saved arguments win, since they may come from a newer intent than the
+        // one the system restores. Otherwise the launch intent's extras are used, and the
+        // saved-instance bundle is the last fallback; if the chosen bundle lacks "share_type", the
+        // presenter keeps its current share type and city id.
+        Bundle savedArguments = bundle == null ? null : bundle.getBundle(STATE_LOAD_ARGUMENTS);
+        if (savedArguments != null) {
+            loadReferral(savedArguments);
+        } else if (getIntent() == null || getIntent().getExtras() == null) {
+            loadReferral(bundle);
         } else {
-            this.presenter.loadFromBundle(getIntent().getExtras());
+            loadReferral(getIntent().getExtras());
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.loadArguments != null) {
+            outState.putBundle(STATE_LOAD_ARGUMENTS, this.loadArguments);
+        }
+    }
+
+    // Starts a load and remembers its arguments when they carry a share type, mirroring the
+    // presenter, which keeps its current share type and city for bundles without one.
+    private void loadReferral(Bundle arguments) {
+        if (arguments != null && arguments.containsKey(KEY_SHARE_TYPE)) {
+            this.loadArguments = new Bundle(arguments);
+        }
+        this.presenter.loadFromBundle(arguments);
+    }
 }
